The animated bracelet always cycles its three frames at one fixed pace, and nothing can pause it on the current frame. Screens that want a calmer sparkle, a faster one, or a still bracelet (for example while a snapshot is taken) have no way to get it. The bracelet should accept a playback speed, with normal speed as the default, so existing behaviour stays identical.

Today the frame choice rests entirely on elapsedTime, which act increases by the raw delta every frame. drawTexture takes elapsedTime modulo the local ANIMATION_SPEED of 0.999 and compares the remainder with 0.666 and 0.333 to pick region 0, 1 or 2. Because delta goes straight into elapsedTime, the cycle always lasts 0.999 seconds of stage time. The only way a caller could slow it, speed it up or freeze it would be to stop calling act, and that would also stop any actions attached to the actor.

I want a playback multiplier applied where time is accumulated, not where it is read. One tempting alternative is to scale elapsedTime inside drawTexture, or to turn the local ANIMATION_SPEED into a field. But scaling at read time makes the frame jump whenever the multiplier changes, because the whole accumulated history is rescaled at once. Scaling delta in act keeps the phase continuous: changing speed only changes how fast the phase advances from where it is now. The three thresholds and the 2, 1, 0 order of frames in time stay as they are, so drawTexture needs no changes.

The default must be exactly 1f. delta * 1f equals delta in floating point, so elapsedTime grows by the same values as today and every existing bracelet, including the one the main screen builds with a null path and later fills through reCreate, animates exactly as before. A speed of 0 freezes elapsedTime, so the bracelet holds whatever frame it shows. For a negative speed, elapsedTime would shrink below zero. Java's % then gives a negative remainder, which falls below 0.333 and would pin the bracelet on region 2. That would look like a silent freeze, so I reject negative values with an IllegalArgumentException. NaN fails the >= 0 test, so it is rejected too. The speed is not tied to the texture path, so reCreate leaves it alone, just as it leaves elapsedTime alone. Undo and redo through reCreate therefore keep whatever speed the screen set. The speed also has no effect on static textures, because only the animated branch reads elapsedTime.

For example, after 1.5 seconds of act at default speed, elapsedTime is 1.5. Under both the present and the new lines, 1.5 % 0.999 gives about 0.501, which selects region 1. With the speed set to 2f, the same 1.5 seconds give elapsedTime 3.0. 3.0 % 0.999 gives about 0.003, which selects region 2. With the speed set to 0f, elapsedTime stays where it was and the region never changes.

A test should check these things: calling act with a fixed delta at default speed gives the same elapsedTime-driven frame as today; speed 0 leaves the frame unchanged across many act calls; doubling the speed halves the time to complete a cycle; and a negative argument throws. The getter should return what was set.

@@ -18,6 +18,11 @@
 public class Bracelet extends Actor implements ConstGdx {
 
 	private float elapsedTime;
+	/**
+	 * Multiplier applied to delta in act; 1 is normal pace, 0 holds the current frame. Kept
+	 * across reCreate calls.
+	 */
+	private float animationSpeed = 1f;
 	/**
 	 * Set in reCreate from the path; not reset when reCreate gets null, so it keeps the last
 	 * value.
@@ -68,7 +73,22 @@
 	public void act(float delta) {
 		super.act(delta);
 		// Grows without bound; the modulo in drawTexture keeps the frame choice periodic.
-		this.elapsedTime += delta;
+		this.elapsedTime += delta * animationSpeed;
+	}
+
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	/**
+	 * Sets how fast the frames cycle relative to normal pace. 0 pauses on the current frame;
+	 * changing the value continues from the current frame without a jump.
+	 */
+	public void setAnimationSpeed(float animationSpeed) {
+		if (!(animationSpeed >= 0f)) {
+			throw new IllegalArgumentException("animationSpeed must be >= 0: " + animationSpeed);
+		}
+		this.animationSpeed = animationSpeed;
 	}
 
 	@Override
